The folder manager test lets some failures slip through. Before deleting, it picks the folder by its index in the activity's list. If the folder is not in that list, the index is -1, and the test goes on with nothing selected instead of failing at that point. The reorder step checks only the first and last stored names. A drag that loses a row, duplicates one, or moves the default folder to the wrong place would still pass. The test should fail plainly in each of these cases and pin down the whole stored order around the drag.

The test takes one folder through add, rename, reorder and delete. Two of its steps are checked more loosely than the comments around them claim. The delete step selects the folder to delete with `setSelectedPosition(indexOf(activity, work.id))`. It selects the default folder the same way with `indexOf(activity, 0L)`. The javadoc of `indexOf` says it returns -1 when no folder in the activity's list has that id. That -1 goes straight into the adapter. If the reopened activity did not list the folder, the test would call `deleteFolder` with a selection of -1, and whatever that does becomes part of the test's behaviour.

Take the default folder as an example. If `indexOf(activity, 0L)` gave -1, then today the test selects position -1 and calls `deleteFolder`. It then checks a toast and that folder 0 still exists. Whether it passes depends on how the activity handles an out-of-range selection, not on the rule being tested. I want a small helper that looks up the position and fails with a message naming the id when the position is negative. Only after that check does it set the selection. The delete of Work and the refused delete of the default folder both go through it.

I am keeping `indexOf` and its -1 contract. Asserting inside `indexOf` would change what a reader of its javadoc expects, and a missing folder might be a legitimate answer to it. Checking at the point of selection keeps the lookup honest and makes the assumption explicit.

The reorder step has a similar gap. After leaving move mode it loads the stored names and asserts only that index 0 is "Later" and index 2 is "Home". Nothing checks the number of rows or what sits at index 1. Suppose the drop wrote the order as Later, default, Home, Later, with a duplicate. Or suppose Home had been swapped for a different row that carried the same name. Either way both assertions hold. The comment promises the order Later, default, Home, so the test should require exactly three rows and check the middle one by id. The default folder's name probably comes from a resource, so I compare its id with 0 rather than guess a string. I also check that the last row's id is still `work.id`, which proves Home is the renamed Work row and not a new one. For that I add a `folderIds` helper next to `folderNames`, reading the same `loadFolders` result.

The drag itself rests on an assumption that the test never checks: child 2 of the list is Later. If the stored order were already different before the drag, the final assertions could hold without the drag doing anything useful. So right after Later is added, I pin the starting order. There are three rows, id 0 first, `work.id` second, and "Later" third. With that precondition, the result Later, default, Home can only come from the drag moving the third row to the top. This starting order probably matches the activity's list, since the test already relies on the new folder being second after the default one.

When I compare boxed ids from an `ArrayList<Long>` with `assertEquals`, a long literal against a `Long` is ambiguous between the long and Object overloads. I cast each element to `long` so the primitive overload is chosen and no boxed equality sneaks in.

Finally, the refused delete of the default folder checks only that folder 0 still exists. A broken refusal could still delete the other folder, Later, or drop it from the activity's list, and that check would pass. I add assertions that the activity still lists two folders and that the database still holds two. Both numbers follow from the state just before, which the test already asserts as two.

All existing checks stay as they are. The names and toast assertions are untouched, and the new assertions only narrow what counts as passing. On a correct activity the test passes exactly as before, because every new expectation restates what the comments already say. On a faulty one, it now fails at the step where things go wrong: at selection when a folder is missing, at the precondition when the rows are not where the drag expects, and at the stored order or counts when a row is lost or duplicated.

@@ -76,6 +76,12 @@
 
 		// reorder: the last folder dragged to the top
 		typeInDialog(activity, true, "Later");
+		// Before the drag the stored order is default, Home, Later.
+		ArrayList<Long> before = folderIds();
+		assertEquals(3, before.size());
+		assertEquals(0L, (long) before.get(0));
+		assertEquals(work.id, (long) before.get(1));
+		assertEquals("Later", folderNames().get(2));
 		activity.toggleMoveMode();
 		idle();
 		// Child 2 is the third row, the just-added Later.
@@ -91,11 +97,16 @@
 		ArrayList<String> names = folderNames();
 		assertEquals("Later", names.get(0));
 		assertEquals("Home", names.get(2));
+		// Only the rows moved: the default folder sits in the middle and Home is still Work's row.
+		assertEquals(3, names.size());
+		ArrayList<Long> after = folderIds();
+		assertEquals(0L, (long) after.get(1));
+		assertEquals(work.id, (long) after.get(2));
 
 		// delete: its memo moves to the default folder
 		long memoId = addMemo(work.id);
 		activity = open();
-		activity.folderAdapter.setSelectedPosition(indexOf(activity, work.id));
+		select(activity, work.id);
 		activity.deleteFolder();
 		clickLatest(DialogInterface.BUTTON_POSITIVE);
 		idle();
@@ -107,11 +118,14 @@
 		assertEquals(2, activity.folders.size());
 
 		// the default folder cannot be deleted
-		activity.folderAdapter.setSelectedPosition(indexOf(activity, 0L));
+		select(activity, 0L);
 		activity.deleteFolder();
 		assertEquals(str(R.string.folder_msg_cannot_delete_default_folder), ShadowToast.getTextOfLatestToast());
 		// The refusal leaves folder 0 in the database.
 		assertTrue(db.getFolder(0L) != null);
+		// Nothing else went with it: both folders stay in the list and in the database.
+		assertEquals(2, activity.folders.size());
+		assertEquals(2, folderNames().size());
 	}
 
 	private static void touch(MemoFolderManagerActivity activity, int action, float y) {
@@ -165,6 +179,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects the folder with the given id in the adapter, failing first if the activity's list
+	 * does not hold it, so a missing folder never turns into a selection of -1.
+	 */
+	private static void select(MemoFolderManagerActivity activity, long id) {
+		int position = indexOf(activity, id);
+		assertTrue("folder " + id + " is not listed", position >= 0);
+		activity.folderAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * The folder ids in the stored order, read the same way as folderNames.
+	 */
+	private ArrayList<Long> folderIds() {
+		ArrayList<ReminderData> folders = new ArrayList<ReminderData>();
+		db.loadFolders(folders);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (ReminderData folder : folders) {
+			ids.add(folder.id);
+		}
+		return ids;
 	}
 
 	/**
